The line total on each order product row can be a cent off. Unit price times quantity is worked out in floating point and then rounded half-even, so a price of 1.005 for one box shows a total of ¥1.00, and 0.125 shows ¥0.12. Totals should be exact and rounded half up to the cent, the way amounts are normally shown to customers.

The price line in bindView takes data.price and data.num and works out the total as Double.parseDouble(data.price) times Integer.parseInt(data.num). It then formats the result with a new DecimalFormat("#0.00"). Two things go wrong with money here. Most decimal prices cannot be held exactly in a double, so 1.005 is stored as a value just under 1.005. On top of that, DecimalFormat rounds HALF_EVEN by default. With price "1.005" and num "1" the text today ends in =¥1.00. With price "0.125" and num "1", the double is exact, but half-even still drops the half and gives =¥0.12. A customer adding up the row by hand expects ¥1.01 and ¥0.13. The existing comment even admits the product comes out as 29.700000000000003 for 9.9 × 3 and counts on the formatter to hide it.

The fix is to keep the total in decimal arithmetic from the start. I build the unit price as a BigDecimal from the price string. I multiply it by BigDecimal.valueOf of the parsed quantity, so num keeps its current meaning as an integer string, with an empty num still counting as 0. The rounding then happens once, at display time. I could put a setScale call on the product, but the file already formats through DecimalFormat, and DecimalFormat.format handles a BigDecimal at full precision. So I keep the "#0.00" pattern and only set its rounding mode to RoundingMode.HALF_UP. The layout of the text stays as it is: "¥" + price + "x" + num + "=¥" + total. The span start at text.lastIndexOf("=")+1 still lands on the ¥ of the total. The no-price branch that shows only the quantity in 箱 does not touch the total at all.

There are some edge cases. Double.parseDouble trims surrounding whitespace, but the BigDecimal string constructor does not. I trim data.price before parsing so a padded price from the server keeps working instead of throwing. A non-numeric price still throws NumberFormatException, as it does today, so behaviour stays the same there. A non-integer num is still rejected by Integer.parseInt, as before. An empty price still gives a zero total, which is never shown, because that branch writes only the box count. BigDecimal.ZERO formats as 0.00, the same as the old double zero.

The two imports java.math.BigDecimal and java.math.RoundingMode are needed. The comment about 29.700000000000003 is no longer true and has to say that the product is exact. Nothing outside the bind logic changes. The constructor is untouched, and the adapter is still created with the entity's pros list in the order-to-plat adapter.

A test should pin down these cases. Price "9.9" with num "3" must still show ¥9.9x3=¥29.70. Price "1.005" with num "1" must now show =¥1.01, where today it shows =¥1.00. Price "0.125" with num "1" must show =¥0.13. Price "2.675" with num "1" must show =¥2.68 instead of ¥2.67. Price " 9.9" with whitespace must still parse. An empty num must give ¥9.9x0=¥0.00.

@@ -20,6 +20,8 @@
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -63,17 +65,20 @@
         OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO data= (OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO)list.get(i);
         holder.name.setText(data.name);
 
-        double price = 0;
+        BigDecimal price = BigDecimal.ZERO;
         if (TextUtils.isEmpty(data.price)) {
-            price = 0;
+            price = BigDecimal.ZERO;
         } else {
-            // An empty num counts as 0; otherwise num must be an integer string, e.g. price 9.9
-            // and num 3 give 29.700000000000003, which formats below as 29.70.
-            price = Double.parseDouble(data.price) * (TextUtils.isEmpty(data.num) ? 0 : (Integer.parseInt(data.num)));
+            // An empty num counts as 0; otherwise num must be an integer string. The product is
+            // exact in decimal, e.g. price 9.9 and num 3 give 29.7, which formats below as 29.70.
+            price = new BigDecimal(data.price.trim()).multiply(BigDecimal.valueOf(TextUtils.isEmpty(data.num) ? 0 : (Integer.parseInt(data.num))));
         }
+        // The total is rounded half up to the cent, e.g. price 1.005 and num 1 give 1.01.
+        DecimalFormat totalFormat = new DecimalFormat("#0.00");
+        totalFormat.setRoundingMode(RoundingMode.HALF_UP);
         // An empty num is written as 0 here too, so the text matches the zero total, e.g.
         // ¥9.9x0=¥0.00.
-        String text =  (TextUtils.isEmpty(data.price) ? "" : "¥" + data.price) + "x" + (TextUtils.isEmpty(data.num) ? "0" : data.num) + "=¥" + new DecimalFormat("#0.00").format(price);
+        String text =  (TextUtils.isEmpty(data.price) ? "" : "¥" + data.price) + "x" + (TextUtils.isEmpty(data.num) ? "0" : data.num) + "=¥" + totalFormat.format(price);
         if (TextUtils.isEmpty(data.price)) {
 
             // Without a price only the quantity is shown, with an empty num shown as 0箱.
